The home screen's ad and Wi-Fi logic fails quietly, so problems cannot be diagnosed from the log. Native and interstitial load failures are logged only as a bare numeric code. A failed interstitial is never requested again, and nothing says so. When a tap should show an interstitial but none is ready, nothing is logged. A half-empty native card leaves no trace of which assets the ad lacked. A blocked Wi-Fi screen shows only a toast. The log should explain each of these outcomes in words. What the user sees and how each screen opens must stay the same.

The home activity does three things that can go wrong out of the user's sight. It loads a native ad into `native_ad_container`, keeps an interstitial ready for two of the buttons, and gates three screens on Wi-Fi being connected. Each of these has a silent failure path today. The only traces are two `Log.i` calls. The native listener writes "onAdFailedToLoad: " plus the raw `errorCode` under the tag "dsityadmobnative". The interstitial listener writes the same text under "dsityadmobintr". Everything else produces no log output at all.

Start with the error codes. A bare integer forces whoever reads the log to look up the SDK's meaning for it. The `AdRequest` class the file already uses carries the named constants `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. I want one small static helper that maps a code to text such as "(no fill)". It keeps the raw number in front, and any value outside those four comes out as "(unknown)" rather than being dropped. Both failure callbacks use it. I keep both tags exactly as they are and keep the "onAdFailedToLoad: " prefix, so anyone already filtering on that text still finds it. The only difference is that the line gains a reason and a note on what happens next. To stop the tags drifting apart as more lines use them, I pull them into two constants, `TAG_NATIVE` and `TAG_INTERSTITIAL`, with the same string values. The navigation lines get a third tag of their own in the same style.

The more important gap is in the interstitial's lifecycle. `loadInterstitialAd` is called once in `onCreate` and again only from `onAdClosed`. If the first request fails, no ad is ever shown, so `onAdClosed` never runs and no further request is made while the activity lives. From then on every `showInterstitialAd` call is dropped, and nothing records why. The failure line should therefore say outright that no retry is scheduled. `onAdLoaded` should record that an ad is ready, and `onAdClosed` should record the close that triggers the reload. With those lines, the sequence of request, load or fail, show and close can be read straight from the log.

`showInterstitialAd` needs the same treatment. Today a single condition covers both "not created" and "not loaded", and both fall through silently. I split it into three outcomes, each with its own line. A null interstitial is logged as not created yet, a loaded one as being shown, and the remaining case as skipped because nothing has loaded. Behaviour does not change: `show()` is still called only when the ad is non-null and `isLoaded()` is true, and nothing is queued. I extend the comment there to say the reason is logged. `loadInterstitialAd` likewise logs each request it issues. It also logs, at warning level, the case where it is called before the ad exists. That cannot happen along the paths in this file, so if it ever appears it points at a wiring mistake.

I considered a retry on failure, since it is the obvious fix for the stuck interstitial. But that changes ad traffic and request timing, which is not what this work is for. Making the stuck state visible is the step to take first. Whether to retry, and with what backoff, can be decided later from what the log shows.

On the native side, the loaded callback already decides asset by asset what to hide. The icon becomes `GONE`. Price, store, rating and advertiser become `INVISIBLE`. A non-video ad with an empty image list leaves the image view visible but blank. Headline, body and call to action are set without any check, so a null there gives an empty text. When a card looks broken, there is currently no way to tell whether the network sent a thin ad or the layout is wrong. Just before `setNativeAd`, I build a short list of the assets the ad lacked. It covers the headline, body, call to action, icon, price, store, star rating and advertiser, plus "images" when the ad has no video and its image list is empty. I log that list together with the video flag and the image count.

The icon, price, store, star rating and advertiser checks in that summary mirror the ones the rendering code already makes, so the log cannot disagree with what is drawn. `getImages()` is called the same way the existing code calls it, so no new assumption about it enters.

The callback also replaces the container's contents on every load. Before `removeAllViews` I log how many child views are being replaced. A count above zero on a second load shows that an earlier ad card is being replaced. That helps with the question of why the card changed while the screen was open.

The native `AdListener` also switches the `llHome` background. It clears it to resource 0 on load and sets `R.drawable.ng` on failure. That switch is exactly what a user notices, so both branches now say what they did. The success path logs that the background is cleared. The failure path logs the described error, that the fallback background is shown, and that no retry follows, which matches the single `loadAd` call with no retry logic.

The Wi-Fi gates are the last piece. `openAdminWeb`, `openWifiInfo` and `openWifiList` each query `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and show "Please connect to the wifi first." when `isConnected()` is false. The toast gives the user the outcome, but nothing records what the system reported at that moment. A user who insists they are on Wi-Fi gives us nothing to check against. I add one static helper that takes the opener's name and the `NetworkInfo` and logs both `getState()` and `getDetailedState()`. Each else branch calls it just before the unchanged toast. The helper needs no null guard of its own, because `isConnected()` has already been called on the same object in that branch. It adds no failure mode the gate does not already have.

A few concrete cases show the difference. Suppose the native request fails with a code equal to `AdRequest.ERROR_CODE_NO_FILL`. Today the log shows "onAdFailedToLoad: " and the number alone. Afterwards it shows the same prefix and number, then "(no fill), showing fallback background, no retry". Suppose instead the user taps the Wi-Fi list with Wi-Fi off. Today only the toast appears. Afterwards the toast still appears, and the log also gains a line such as "openWifiList: blocked, Wi-Fi not connected (state=DISCONNECTED, detailed=DISCONNECTED)". The exact values are whatever the platform reports. A third case is tapping IP config before any interstitial has loaded. The screen still opens without an ad, and the log now adds "showInterstitialAd: skipped, no interstitial loaded".

No public method changes signature. Calls such as `openAdminWeb(null)` or `openIpConfig(new View(home))` from the Robolectric tests behave as before. The new lines only call `Log`, the `AdRequest` constants and `NetworkInfo` getters, none of which needs a view or throws where the old code did not. The two `b()` and `d()` overrides stay exactly as they are.

For tests, the useful pins are these. The error helper should map each of the four named constants to its label and an unlisted code to "(unknown)". A Robolectric run with Wi-Fi reported as disconnected should still show the toast and start no activity, and ShadowLog should hold the blocked line with the opener's name. A run through `openIpConfig` with nothing loaded should start `IpConfig` and record the skip line, not a show.

@@ -50,20 +50,60 @@
      */
     private InterstitialAd interstitialAd;
 
+    private static final String TAG_NATIVE = "dsityadmobnative";
+    private static final String TAG_INTERSTITIAL = "dsityadmobintr";
+    private static final String TAG_NAV = "dsityhomenav";
+
+    /**
+     * Turns an ad load error code into a readable label for the log, keeping the raw code in
+     * front so values outside the known set are still visible.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (invalid request)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (no fill)";
+            default:
+                return errorCode + " (unknown)";
+        }
+    }
+
+    /**
+     * Records why a Wi-Fi gated screen did not open, with the state the system reported for the
+     * Wi-Fi network, so the toast the user saw can be matched to that state.
+     */
+    private static void logWifiBlocked(String opener, NetworkInfo wifiInfo) {
+        Log.i(TAG_NAV, opener + ": blocked, Wi-Fi not connected (state="
+                + wifiInfo.getState() + ", detailed=" + wifiInfo.getDetailedState() + ")");
+    }
+
     /**
      * Called once from onCreate and again from onAdClosed, so every dismissed ad is followed by a
      * request for the next one.
      */
     final void loadInterstitialAd() {
         if (this.interstitialAd != null) {
+            Log.i(TAG_INTERSTITIAL, "loadInterstitialAd: requesting a new interstitial");
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            Log.w(TAG_INTERSTITIAL, "loadInterstitialAd: skipped, interstitial not created yet");
         }
     }
     private void showInterstitialAd() {
         // Shows the interstitial only when one is loaded. Otherwise the call is dropped, not
-        // queued.
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+        // queued, and the reason is logged.
+        if (this.interstitialAd == null) {
+            Log.i(TAG_INTERSTITIAL, "showInterstitialAd: skipped, interstitial not created yet");
+        } else if (this.interstitialAd.isLoaded()) {
+            Log.i(TAG_INTERSTITIAL, "showInterstitialAd: showing loaded interstitial");
             this.interstitialAd.show();
+        } else {
+            Log.i(TAG_INTERSTITIAL, "showInterstitialAd: skipped, no interstitial loaded");
         }
     }
 
@@ -151,10 +191,45 @@
                             ((TextView) adViewMd.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
                             adViewMd.getAdvertiserView().setVisibility(View.VISIBLE);
                         }
+                        // Summarises which assets this ad lacked, so a blank or half-filled card
+                        // can be traced to what the network sent rather than to the layout.
+                        StringBuilder missing = new StringBuilder();
+                        if (unifiedNativeAd.getHeadline() == null) {
+                            missing.append(" headline");
+                        }
+                        if (unifiedNativeAd.getBody() == null) {
+                            missing.append(" body");
+                        }
+                        if (unifiedNativeAd.getCallToAction() == null) {
+                            missing.append(" callToAction");
+                        }
+                        if (unifiedNativeAd.getIcon() == null) {
+                            missing.append(" icon");
+                        }
+                        if (unifiedNativeAd.getPrice() == null) {
+                            missing.append(" price");
+                        }
+                        if (unifiedNativeAd.getStore() == null) {
+                            missing.append(" store");
+                        }
+                        if (unifiedNativeAd.getStarRating() == null) {
+                            missing.append(" starRating");
+                        }
+                        if (unifiedNativeAd.getAdvertiser() == null) {
+                            missing.append(" advertiser");
+                        }
+                        if (!vc.hasVideoContent() && unifiedNativeAd.getImages().isEmpty()) {
+                            missing.append(" images");
+                        }
+                        Log.i(TAG_NATIVE, "onUnifiedNativeAdLoaded: video=" + vc.hasVideoContent()
+                                + ", images=" + unifiedNativeAd.getImages().size()
+                                + ", missing=[" + missing.toString().trim() + "]");
                         // Attaches the ad only after every asset view is bound and filled.
                         adViewMd.setNativeAd(unifiedNativeAd);
                         // Clearing first means a later ad replaces the earlier one rather than
                         // stacking below it.
+                        Log.i(TAG_NATIVE, "onUnifiedNativeAdLoaded: replacing "
+                                + adContainer.getChildCount() + " existing view(s) in the container");
                         adContainer.removeAllViews();
                         adContainer.addView(adViewMd);
                     }
@@ -173,12 +248,14 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                Log.i(TAG_NATIVE, "onAdLoaded: clearing home background");
                 ((LinearLayout)findViewById(R.id.llHome)).setBackgroundResource(0);
             }
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 ((LinearLayout)findViewById(R.id.llHome)).setBackgroundResource(R.drawable.ng);
-                Log.i("dsityadmobnative", "onAdFailedToLoad: " + errorCode);
+                Log.i(TAG_NATIVE, "onAdFailedToLoad: " + describeAdError(errorCode)
+                        + ", showing fallback background, no retry");
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
@@ -192,11 +269,15 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                Log.i(TAG_INTERSTITIAL, "onAdLoaded: interstitial ready to show");
             }
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log.i("dsityadmobintr", "onAdFailedToLoad: " + errorCode);
+                // A new request only follows a close, so after a failure nothing is requested
+                // again while this activity lives.
+                Log.i(TAG_INTERSTITIAL, "onAdFailedToLoad: " + describeAdError(errorCode)
+                        + ", no retry is scheduled");
             }
             @Override
             public final void b() {
@@ -205,6 +286,7 @@
             @Override
             public final void onAdClosed() {
                 super.onAdClosed();
+                Log.i(TAG_INTERSTITIAL, "onAdClosed: interstitial dismissed");
                 loadInterstitialAd();
             }
             @Override
@@ -230,6 +312,7 @@
             Intent intent = new Intent(MainActivity.this, RouterSetup.class);
             startActivity(intent);
         }else {
+            logWifiBlocked("openAdminWeb", activeNetwork);
             Toast.makeText(this,"Please connect to the wifi first.", Toast.LENGTH_LONG).show();
         }
 
@@ -268,6 +351,7 @@
             Intent intent = new Intent(MainActivity.this, MyWifiInfo.class);
             startActivity(intent);
         }else {
+            logWifiBlocked("openWifiInfo", activeNetwork);
             Toast.makeText(this,"Please connect to the wifi first.", Toast.LENGTH_LONG).show();
         }
     }
@@ -284,6 +368,7 @@
             // An interstitial is shown only on the connected path, never alongside the toast.
             showInterstitialAd();
         } else {
+            logWifiBlocked("openWifiList", activeNetwork);
             Toast.makeText(this,"Please connect to the wifi first.", Toast.LENGTH_LONG).show();
         }
 
